When the row layout behind this binding is edited so that one of its views changes class (for example, the R.id.K1 view is no longer a FlagLayout, or an image becomes a plain ImageView), bind fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, in contrast, are reported by their full resource name. A view of the wrong class should be reported just as clearly: which id, what class was found and what was expected. The exception type and the order of checks should stay as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for four of them, FlagLayout for one and TextView for two. That method is generic in its return type, so the assignment hides a cast. If the view under an id exists but has another class, the null check is never reached. Instead the assignment throws a ClassCastException whose text names the two classes but not the id. The same thing happens at the end of bind, where rootView is cast to ConstraintLayout inside the constructor call.

This matters because the whole point of the id bookkeeping in bind is to say which view broke the contract. A missing view produces "Missing required view with ID: " followed by the resource name. A view of the wrong class, which is just as likely after a layout edit, produces a message that leaves the reader to search the layout. So the logic reports one of its two failure modes properly and the other not at all.

I want the wrong-class case to carry the same information: the resource name of the id, the class actually found and the class expected. I also want the exception type to stay ClassCastException, because that is what a caller gets today and nothing should start throwing something new. The missing-view path must keep its NullPointerException and its exact message.

One option is to expand each lookup into a null check plus an instanceof check, with a second labelled exit. That would double every lookup in a method that is already long and repetitive. Instead I add a small private static generic helper next to bind. It takes the root, the id and a Class token, calls ViewBindings.findChildViewById into a plain View and returns null when nothing is there. That way the existing break to missingId still fires and the resource-name lookup after the block is untouched. When a view is there but type.isInstance fails, the helper throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. Otherwise it returns type.cast(view).

Each of the seven typed lookups then passes its class literal. The divider lookup stays as it is, because its local is a plain View and any view satisfies it. The names of public fields, the constructor and both inflate overloads stay the same. The adapter still calls inflate with a parent and false, and the holder's bindLikeItem extension still receives the same binding.

The root needs its own check, placed immediately before the return that casts it. I keep it after the child lookups on purpose. Today a missing child is reported as a NullPointerException even when the root is also wrong, because the root cast only happens at the return. Checking the root first would change which exception such a layout produces. The root's message cannot use getResourceName, since a root view may have no id at all. So it names only the found class and ConstraintLayout.

Take an example. The view under R.id.K1 is a plain FrameLayout. Under the present lines the assignment to flagLayout throws a ClassCastException that mentions FrameLayout and FlagLayout, and the id is lost. Under the new lines the helper throws a ClassCastException reading "View with ID: " plus the resource name of R.id.K1, then " is a android.widget.FrameLayout, expected com.talreren.business.widget.FlagLayout". Now take R.id.h2 missing entirely. Both before and after, the helper or lookup returns null, the break leaves id at R.id.h2, and the message is "Missing required view with ID: " plus that resource name.

On edge cases, a subclass of the expected class still passes, because isInstance accepts subclasses exactly as the hidden cast did. Views that are not found in the first failing position are still never looked at, since the helper throws or bind breaks at the first problem, in the same fixed order as today. The helper only calls getResourceName on ids that come from R, so it will not hit an unknown id.

Some comments need to follow. The class comment says bind stops at the first absent view and builds the binding only when all eight are found. That has to mention the wrong-class stop and the root check. The comment about each lookup recording its id should say the id also names a view of the wrong class.

A test should inflate a layout in which one typed id has another class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should delete a view and assert the unchanged NullPointerException message. A third should use a non-ConstraintLayout root with all children present and expect the root message. A layout that is wrong in both the root and a missing child should still yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of one row layout so callers skip repeated id lookups. Both
  * inflate overloads load R.layout.J0 and hand the root to bind. bind looks up eight required
- * children by id in a fixed order and stops at the first one that is absent. Only when all eight
- * are found does it build the binding, whose getRoot returns the row's ConstraintLayout.
+ * children by id in a fixed order and stops at the first one that is absent or, for the seven
+ * typed ones, not of the expected class. Only when all eight are found and the root is a
+ * ConstraintLayout does it build the binding, whose getRoot returns the row's ConstraintLayout.
  */
 package com.talreren.near.mine.databinding;
 
@@ -103,49 +104,50 @@
 
   @NonNull
   public static MineLikeListViewItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view, or one of the wrong class, can be
+    // reported by name.
     int id;
     // A break from this block leaves id holding the lookup that failed; the normal exit is the
     // return inside it.
     missingId: {
       id = R.id.E;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.M0;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.Z0;
-      AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thirdImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.K1;
-      FlagLayout flagLayout = ViewBindings.findChildViewById(rootView, id);
+      FlagLayout flagLayout = findTypedChild(rootView, id, FlagLayout.class);
       if (flagLayout == null) {
         break missingId;
       }
 
       id = R.id.O1;
-      AppCompatImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fourthImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (fourthImage == null) {
         break missingId;
       }
 
       id = R.id.g2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.h2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -156,6 +158,13 @@
         break missingId;
       }
 
+      // The root is checked after the children, so a missing child is reported ahead of a wrong
+      // root. A root may have no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
       return new MineLikeListViewItemBinding((ConstraintLayout) rootView, firstImage, secondImage,
           thirdImage, flagLayout, fourthImage, titleText, subtitleText, divider);
     }
@@ -164,4 +173,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type. Returns null when there is no such child,
+   * so bind can report it as missing, and throws a ClassCastException naming id when the child
+   * exists but is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
